Short requests always give up after a fixed 10 seconds per blocking read, whatever the call is. Quick lookups such as a bind-status check should fail fast, while slower bridge calls may need longer. Callers should be able to choose the read timeout when they create a client. Plain construction should keep today's 10-second behaviour, and invalid values should be refused up front.

Today the read timeout is a single `private static final int TIMEOUT = 10000` that `request` passes straight to `socket.setSoTimeout`. Every blocking read on the gateway socket therefore waits up to 10000 ms. When one runs out, the `SocketTimeoutException` branch sets fail code 4, which is then reported on the main thread. No caller can change this. The login and phone-code screens build `new ShortTcpClient()` for small queries, and the game bridge forwards arbitrary methods through `new ShortTcpClient().request(...)`. They all share the same wait even though their needs probably differ.

I want the timeout to be a property of the client instance. I add a `timeout` field set by a new constructor that takes milliseconds. The no-argument constructor delegates to it with a `DEFAULT_TIMEOUT` of 10000, so every existing `new ShortTcpClient()` keeps its current behaviour. I considered two other places to put the value. A per-`Request` value would mean changing `Request`, which lives elsewhere and is shared with `NettyClient`. A mutable static setter would leak one screen's choice into every other caller. A constructor parameter fits the way each caller already makes its own client, and it keeps the field final. The `request` method still runs its work in a lambda on a new thread, and that lambda reads the instance field just as it reads `request`.

Validation belongs in the constructor. `setSoTimeout` treats 0 as "wait forever", which would make fail code 4 unreachable and could hang the worker thread. It throws `IllegalArgumentException` for negative values, and today that would happen inside the background thread, where no callback would fire. Rejecting anything not greater than 0 at construction makes a bad value fail on the caller's own thread with a clear message. The value only bounds each individual read, as it does today. It is not a total deadline for the exchange, and the connect step inside `NettyClient.openGate()` probably keeps its own timing. The comment above `setSoTimeout` currently hard-codes "10000 ms", so it has to say the wait is now the client's timeout, 10000 ms by default. I also add one line to the class Javadoc about the option.

Some examples. With `new ShortTcpClient()`, the socket gets `setSoTimeout(10000)`, exactly as now. With `new ShortTcpClient(3000)` against a gateway that never answers the sequence-2 frame, the first read that stalls throws after 3000 ms instead of 10000 ms, and the listener gets `onFail(4)`. `new ShortTcpClient(0)` or `new ShortTcpClient(-1)` throws `IllegalArgumentException` immediately, and no thread is started.

A test should pin down three things. The default constructor yields a 10000 ms socket timeout. A custom value reaches `setSoTimeout` unchanged, and a stalled server then produces fail code 4. Non-positive values are rejected at construction. The frame layout, sequence numbers, key handling and the main-thread callback all stay as they are.

@@ -26,19 +26,40 @@
 /**
  * desc:短连接：每个请求单独连一次网关，交换密钥、发请求、收到应答后断开，不用登录。
  * 帧格式同 NettyClient，回调在主线程。
+ * 读超时默认 10 秒，可通过构造参数调整。
  */
 public class ShortTcpClient {
 
-    private static final int TIMEOUT = 10000;
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private final int timeout;
+
+    /**
+     * 使用默认的 10 秒读超时。
+     */
+    public ShortTcpClient() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis 每次阻塞读取的最长等待时间，毫秒，必须大于 0
+     */
+    public ShortTcpClient(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+    }
 
     public void request(final Request request) {
         new Thread(() -> {
             String result = null;
             int failCode = 0;
             try (Socket socket = NettyClient.openGate()) {
-                // Each blocking read waits at most 10000 ms; running out gives fail code 4, and
-                // any other I/O error gives code 0.
-                socket.setSoTimeout(TIMEOUT);
+                // Each blocking read waits at most the client's timeout (10000 ms unless given
+                // to the constructor); running out gives fail code 4, and any other I/O error
+                // gives code 0.
+                socket.setSoTimeout(timeout);
                 // A key of its own, separate from NettyClient's connection key, used both to
                 // encrypt the request and to decrypt the reply.
                 String key = NettyClient.newAESKey();
